The lookup form mixes two jobs in one method: when an answer arrives, the same method both builds the results list on first use and refills it, and then decides whether to tell the user that nothing matched. The add handler also asks the list for its selection twice and repeats the same alert-building expression that the result handler uses. The form should read as small, single-purpose steps, with one way of showing a keyed alert. Nothing the user sees should change: the same titles, messages, alert types, order of checks and status text.

Today `onResult` parses the payload, returns early when parsing gives null, stores the places, and then does everything else inline. It creates `resultChoice` lazily, with its default command and listener, and appends it to the form. It clears the list, fills it with `formatWithRegion()` labels, and finally shows an info alert when the array is empty. `commandAction` checks the command and the selection in one condition, reads `resultChoice.getSelectedIndex()` a second time to index `places`, looks the place up in the store, and either alerts or saves and sets the status.

The awkwardness is not a bug. It is that the list handling, which is about the widget, is tangled with the decision about the answer, which is about the lookup. On top of that, the construction `Navigator.show(new Alert(Strings.getString(...), Strings.getString(...), null, type))` appears twice, once with "search"/"msg_no_match"/INFO and once with "error"/"msg_place_exist"/ERROR. Both sites differ only in two resource keys and the alert type. A third alert added later would copy the long line again.

I want to move the list handling into a private `listPlaces()` that creates the choice group on first use and refills it from `places`. `onResult` then reads as parse, keep old list on failure, store, list, and report an empty answer. The two alert sites go through a private `showAlert(titleKey, messageKey, type)` that looks up both strings and passes the null image as before. Both helpers are private. `onResult` keeps its `protected final` signature and `commandAction` stays public with the same parameters. The subclass calls `onResult(new String(buff))`, `onResult(null)` and `super.commandAction(c, b)`, and all three keep working unchanged.

I considered passing the array into `listPlaces` as a parameter instead of reading the `places` field. But `commandAction` indexes `places` by the selected index, so the list and the field must always agree. Assigning the field first and having the helper read it keeps that invariant in one order. A parameter would invite someone to list an array that was never stored. The comment about a failed lookup keeping the earlier list stays true, because the early return still comes before both the assignment and the listing.

The subtle part is in `commandAction`. The subclass overrides it and forwards to `super.commandAction(c, b)`. It probably does this for its own item commands too, possibly before any search has run, when `resultChoice` is still null. The current condition is protected by `&&`: `c == addCommand` is tested first, so the list is never touched for a foreign command. When I take the selected index into a local, the command check has to come first as a separate early return, and the index is read only after it. Reading the index first would throw a NullPointerException for the subclass's own commands before any result exists.

Two examples. Suppose the subclass forwards its own search command before any lookup. Today the condition fails at `c == addCommand` and nothing happens. Afterwards the `c != addCommand` return fires before `resultChoice` is dereferenced, so again nothing happens. Suppose instead the user picks the second of three results, which the store already holds. Today the index is read twice, both times giving 1, `places[1]` is found, and an alert titled with the "error" string and the "msg_place_exist" text appears with AlertType.ERROR. Afterwards the index is read once as 1 and the same alert appears through `showAlert("error", "msg_place_exist", AlertType.ERROR)`. No save happens and the status is not set, because the return is kept.

For an answer that parses to an empty array, the current code creates the list if needed, clears it, appends nothing, and shows the "search"/"msg_no_match" info alert. The new `listPlaces` does the same creation and clearing, and `onResult` then shows the same alert through the helper. A null parse still returns before anything, so earlier results and the array behind them stay. The order of work is unchanged: the list is refreshed before the alert is shown. The choice group is still appended only once, because the null check on `resultChoice` moves with the construction.

Nothing outside these lines has to change. No imports are added or dropped: `Alert`, `AlertType`, `Navigator` and `Strings` are still used, now partly inside the helper. The fully qualified `com.evlalio.alsalah.mobile.LocationStore.getInstance()` call stays as it is, because the imported `LocationStore` type name is already taken. The doc comments on `onResult` and `commandAction` still describe what they do, and the new helpers get short comments in the file's style.

A test would pin down the behaviour that could slip. Calling `commandAction` with a command other than the add command, before any result, must not throw. An empty answer must leave an empty list and show the info alert. A null answer after a successful one must leave both the list entries and the array indexed by add untouched. Adding a place the store already has must show the error alert without saving. Adding a new one must save it and set the status built from "msg_place_added" and its `formatWithRegion()` label.

@@ -52,6 +52,16 @@
 		Location[] found = parsePayload(result);
 		if (found == null) return;
 		places = found;
+		listPlaces();
+		if (places.length == 0) {
+			showAlert("search", "msg_no_match", AlertType.INFO);
+		}
+	}
+
+	/**
+	 * Fills the result list with the places, creating the list the first time it is needed.
+	 */
+	private void listPlaces() {
 		if (resultChoice == null) {
 			resultChoice = new ChoiceGroup(Strings.getString("results"), Choice.EXCLUSIVE);
 			resultChoice.setDefaultCommand(addCommand);
@@ -62,24 +72,30 @@
 		for (int i = 0; i < places.length; i++) {
 			resultChoice.append(places[i].formatWithRegion(), null);
 		}
-		if (places.length == 0) {
-			Navigator.show(new Alert(Strings.getString("search"), Strings.getString("msg_no_match"), null, AlertType.INFO));
-		}
 	}
 
 	/**
 	 * Add saves the selected place, unless the store holds it already.
 	 */
 	public void commandAction(Command c, Item item) {
-		if (c == addCommand && resultChoice.getSelectedIndex() >= 0) {
-			Location loc = places[resultChoice.getSelectedIndex()];
-			LocationStore store = com.evlalio.alsalah.mobile.LocationStore.getInstance();
-			if (store.findLocation(loc) != null) {
-				Navigator.show(new Alert(Strings.getString("error"), Strings.getString("msg_place_exist"), null, AlertType.ERROR));
-				return;
-			}
-			store.saveLocation(loc);
-			setStatus(PlaceholderFormatter.formatLocalized("msg_place_added", loc.formatWithRegion()));
+		// Other commands may come through here before any result exists, so check the command first.
+		if (c != addCommand) return;
+		int index = resultChoice.getSelectedIndex();
+		if (index < 0) return;
+		Location loc = places[index];
+		LocationStore store = com.evlalio.alsalah.mobile.LocationStore.getInstance();
+		if (store.findLocation(loc) != null) {
+			showAlert("error", "msg_place_exist", AlertType.ERROR);
+			return;
 		}
+		store.saveLocation(loc);
+		setStatus(PlaceholderFormatter.formatLocalized("msg_place_added", loc.formatWithRegion()));
+	}
+
+	/**
+	 * Shows an alert whose title and message are looked up by their keys.
+	 */
+	private void showAlert(String titleKey, String messageKey, AlertType type) {
+		Navigator.show(new Alert(Strings.getString(titleKey), Strings.getString(messageKey), null, type));
 	}
 }
